The call timer and status on the audio call screen do not always match the call. If the user confirms hanging up from the back button and the hangup fails, the screen stays open with the clock frozen although the call goes on. When a call does end by another route, the clock keeps counting until the screen closes. When answering fails, the screen still says the call is connected. The clock should run exactly as long as the call does, a failed answer should be shown as failed, and a call that is ending must never turn back into a connected one.

The timer is stopped in the wrong place. The confirm handler of the back dialog calls timer.stop() before it asks voipManager to hang up, while stopAndFinish, the shared exit, stops only the audio routing and schedules the close 1500 ms later. So the clock stops when the user merely asks for an ending, and it does not stop when an ending really happens by any other route.

Take a call that has run for 02:10 when the user confirms the back dialog. If hangup fails, the error is only logged and the screen stays open. Under the present lines the clock is stuck at 02:10, and a minute later it still reads 02:10 although the call is alive. With the stop moved, it keeps counting and reads 03:10 after that minute. If hangup succeeds, stopAndFinish runs and stops the clock there, so the user loses nothing in the normal case.

The opposite case is an ending that goes straight to stopAndFinish. Today the clock ticks on for the 1500 ms in which the closing screen is still up, so a call that ends at 01:05 can show 01:06 before it disappears. Stopping the timer inside stopAndFinish freezes it at 01:05. I prefer this to a stop in each caller, because the method is already the common exit and a future ending would get it for free. Calling stop() on a chronometer that has not started is harmless, so a dial that never connects is fine too.

Answering needs more than that. onPickup sends accept and switches to the talking view without waiting for the result, so the status reads 已接通 and the clock starts at once. When accept then fails, the present callback only logs and calls stopAndFinish, and the user watches a screen that claims to be connected until it closes. I set the status to 接受语音呼叫失败 and hide the timer, since there was no conversation to measure.

The obvious alternative is to enter the talking view only from accept's success callback. I decide against it, because showTalkingView also runs the view setup, and whether the SDK tolerates that setup coming later than it does now would have to be checked. Keeping the order and correcting the failure is the smaller risk, and a successful answer looks just as it does today.

Keeping that order leaves one trap. If the SDK reports the failure before accept returns, the failure callback runs first and showTalkingView runs after it, writing 已接通 again and restarting the clock. A connect event arriving during the 1500 ms delay would do the same to a call that is already closing. I therefore keep a callEnding flag, set in stopAndFinish and checked at the top of showTalkingView. It never goes back to false, because an ending always leads to the activity being finished.

The same flag matters in the accept callback. If the user presses hang up while accept is still pending and accept then fails, the screen is already closing by the user's own choice, and announcing a failed answer would be misleading. So the failure text is written only when callEnding is still false, while stopAndFinish is called either way, as now. I leave repeated calls to stopAndFinish as they are. The callbacks already touch the interface or post to a handler, so they probably arrive on the main thread, and a plain boolean is enough.

A test should pin down four things: a failed hangup from the back dialog leaves the timer running; any pass through stopAndFinish stops it; a failed accept, reported either before or after accept returns, ends with the failure text and a hidden timer; and a connect event after the ending has begun changes neither status nor timer. The extras that start the screen, CALLING from the chat side and RING from the ringing side, keep their meaning, so nothing changes for those callers.

@@ -121,6 +121,13 @@
      */
     private boolean callStarted = false;
 
+    /**
+     * Set by stopAndFinish once the call is over and the screen is waiting to close; never reset.
+     * While it is true showTalkingView does nothing, so a late event cannot show the call as
+     * connected again.
+     */
+    private boolean callEnding = false;
+
     private static final String TAG = "AudioChatActivity";
 
     @Override
@@ -361,9 +368,9 @@
     }
 
     /**
-     * Back does not leave directly: it asks whether to hang up. Cancel does nothing; confirm stops
-     * the timer and hangs up, and only a successful hangup closes the screen, while a failure is
-     * just logged and the screen stays open.
+     * Back does not leave directly: it asks whether to hang up. Cancel does nothing; confirm hangs
+     * up, and only a successful hangup stops the timer and closes the screen, while a failure is
+     * just logged and the screen stays open with the timer still running.
      */
     @Override
     public void onBackPressed() {
@@ -376,8 +383,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // 确定，停止计时，断开语音
-                        timer.stop();
+                        // 确定，断开语音；挂断成功后由 stopAndFinish 停止计时
                         voipManager.hangup(new IXHResultCallback() {
                             @Override
                             public void success(Object data) {
@@ -402,9 +408,13 @@
     /**
      * Entered when the answering side accepts or a connect broadcast reaches the dialing side. The
      * chronometer base is set to the current elapsedRealtime, so it counts from 00:00 at this
-     * moment; 65 seconds later it reads 01:05. The view setup runs last.
+     * moment; 65 seconds later it reads 01:05. The view setup runs last. Does nothing once the
+     * call is ending.
      */
     private void showTalkingView(){
+        // accept may already have failed, or a connect event may arrive while the screen closes.
+        if (callEnding) return;
+
         tv_status.setText("已接通");
         timer.setVisibility(View.VISIBLE);
         timer.setBase(SystemClock.elapsedRealtime());
@@ -414,7 +424,8 @@
 
     /**
      * Answering side: sends accept and switches to the talking view right away without waiting for
-     * the result; if accept then fails, stopAndFinish still ends the screen.
+     * the result; if accept then fails, the status says so, the timer is hidden and stopAndFinish
+     * ends the screen.
      */
     private void onPickup(){
 
@@ -430,6 +441,11 @@
                     @Override
                     public void failed(String errMsg) {
                         Log.d("newVoip", "onPickup failed ");
+                        // Keep the screen as it is if the user has already hung up.
+                        if (!callEnding) {
+                            tv_status.setText("接受语音呼叫失败");
+                            timer.setVisibility(View.INVISIBLE);
+                        }
                         stopAndFinish();
                     }
                 });
@@ -467,11 +483,13 @@
     }
 
     /**
-     * Shared exit for endings reported by SDK results and broadcasts: stops audio routing now and
-     * closes the activity 1500 ms later, so the status text set just before stays visible for that
-     * time.
+     * Shared exit for endings reported by SDK results and broadcasts: marks the call as ending,
+     * stops the timer and audio routing now and closes the activity 1500 ms later, so the status
+     * text set just before and the final call time stay visible for that time.
      */
     private void stopAndFinish(){
+        callEnding = true;
+        timer.stop();
         if(selroBexAudioManager != null)
             selroBexAudioManager.stop();
         postDelayedFinish(1500);
